The member details screen looks up the name, registration date, jiguan, residence, latest and statistics text fields and the rank image, but never puts anything into them. Whatever the layout ships with is what every member sees. Whoever opens the screen has no way to say which member it is showing.

Callers should be able to hand over a member's details when they launch the screen, and the screen should show them. Any detail that is not supplied should leave the layout's own content as it is, so launching the screen with no details behaves exactly as it does today.

In onCreate the screen sets the title and wires the three buttons and the list. It also calls findViewById for name, regis_date, jiguan, reside, latest and statis as TextViews, and for rank as an ImageView. Those views are held in locals and then dropped. Nothing ever calls setText or setImageResource on them. The data shown is therefore fixed by the layout, and nothing can make this a details screen for a particular member.

The natural source for the data is the Intent that starts the activity. That is how an Android screen gets its arguments, and it needs no new dependency and no shared state. I will define public string keys for each field, plus one for a rank drawable resource id. I will also add a static newIntent(Context, name, regisDate, jiguan, reside, latest, statis) so callers do not have to spell out the keys. The keys must be public because callers have to put extras under them. The helper is a convenience, and the keys stay usable on their own. That matters for the rank image, which is optional and set with a plain putExtra on the returned Intent.

I considered a static setter or a shared member object that the activity reads in onCreate. I don't want it. Static state does not survive process death, and it gets stale between launches. Extras on the launching Intent are saved and restored by the system along with the activity record.

The rule for missing data matters most, because the existing Robolectric test starts the activity with buildActivity(MemberInfoActivity.class).setup() and passes no extras. In that case nothing about the screen should change. A small private bindText(TextView, Intent, String) reads getStringExtra(key). It calls setText only when TextUtils.isEmpty says the value is non-empty, and otherwise it leaves the view untouched. For the rank, getIntExtra(EXTRA_RANK_RES, 0) returns 0 when absent, and only a non-zero id reaches setImageResource. Zero is never a valid resource id, so using it as the "absent" sentinel is safe.

Take two example launches. With no extras, getStringExtra(EXTRA_NAME) is null, so bindText skips and the name view keeps its layout text. getIntExtra(EXTRA_RANK_RES, 0) gives 0 and the rank image is left alone. That is exactly today's result. Now take newIntent(ctx, "Li", "2015-03-01", null, "", "Today", "12"). Today those arguments would have no effect at all. With the new code the name view shows "Li", regis_date shows "2015-03-01", latest shows "Today" and statis shows "12". Jiguan and reside keep their layout text, because null and the empty string both count as "not supplied". I treat empty as missing on purpose. An empty field from the caller most likely means "unknown", and blanking the layout's placeholder would look worse than keeping it.

I am leaving the head image alone. CircleImageView probably extends ImageView and would accept setImageResource too, but its code still has to be checked, and a member's head picture is more likely to come from a URL than from a bundled resource. A resource-id extra would be the wrong shape for it. The rank badge, by contrast, is the kind of thing that comes from drawables.

The intent is read once in onCreate through getIntent(), right after the text views are found. The rank is bound before the list's adapter is set, next to where the ImageView is found. I keep the existing casts and the existing order of the findViewById calls, so the startup ClassCastException the comment warns about is just as likely or unlikely as before. The button listeners, the adapter over member_list and the onItemClick positions are untouched.

The file's header comment describes what the screen sets up, so it needs a sentence saying that the profile fields come from optional extras on the launching Intent and that absent extras leave the layout content in place. Otherwise the description stays true. New imports are Context and Intent for the helper and key handling, and TextUtils for the emptiness check.

The key strings are prefixed with "member_" so they will not collide with extras another screen might forward on the same Intent. Nothing stores them persistently, so their exact values are free to choose. Callers should still use the constants, not literals.

A test should pin down three things. The first is that setup() with no extras still succeeds and leaves the text views with their layout text. The second is that starting with newIntent(...) and a name shows that name in R.id.name and puts the other supplied strings in their matching views. The third is that an empty or null field leaves its view unchanged, and that putting EXTRA_RANK_RES with a real drawable id changes the rank ImageView's drawable while 0 does not. The existing test's getActivityInfo lookup is unaffected, since the class name and manifest entry stay the same.

@@ -2,10 +2,15 @@
  * Sets up a member details screen with a title bar, three buttons and a list whose rows come from
  * the member_list string array. All three buttons route to onClick, which dispatches by view id.
  * onItemClick dispatches by row position, so positions 0 to 4 match the first five array entries.
+ * The profile fields and the rank image are filled from optional extras on the launching intent;
+ * any extra that is absent or empty leaves the layout's own content in place.
  */
 package com.quanotix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,32 @@
 
 public class MemberInfoActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	public static final String EXTRA_NAME = "member_name";
+	public static final String EXTRA_REGIS_DATE = "member_regis_date";
+	public static final String EXTRA_JIGUAN = "member_jiguan";
+	public static final String EXTRA_RESIDE = "member_reside";
+	public static final String EXTRA_LATEST = "member_latest";
+	public static final String EXTRA_STATIS = "member_statis";
+	/** Drawable resource id for the rank image; 0 or absent keeps the layout image. */
+	public static final String EXTRA_RANK_RES = "member_rank_res";
+
+	/**
+	 * Builds an intent that opens this screen for one member. Null or empty values leave the
+	 * matching field as the layout defines it.
+	 */
+	public static Intent newIntent(Context context, String name,
+			String regisDate, String jiguan, String reside, String latest,
+			String statis) {
+		Intent intent = new Intent(context, MemberInfoActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_REGIS_DATE, regisDate);
+		intent.putExtra(EXTRA_JIGUAN, jiguan);
+		intent.putExtra(EXTRA_RESIDE, reside);
+		intent.putExtra(EXTRA_LATEST, latest);
+		intent.putExtra(EXTRA_STATIS, statis);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +74,21 @@
 		TextView reside = (TextView) findViewById(R.id.reside);
 		TextView latest = (TextView) findViewById(R.id.latest);
 		TextView statis = (TextView) findViewById(R.id.statis);
+		Intent intent = getIntent();
+		bindText(name, intent, EXTRA_NAME);
+		bindText(regisdate, intent, EXTRA_REGIS_DATE);
+		bindText(jiguan, intent, EXTRA_JIGUAN);
+		bindText(reside, intent, EXTRA_RESIDE);
+		bindText(latest, intent, EXTRA_LATEST);
+		bindText(statis, intent, EXTRA_STATIS);
 		
 		CircleImageView head = (CircleImageView) findViewById(R.id.head);
 		ImageView rank = (ImageView) findViewById(R.id.rank);
 		ListView list = (ListView) findViewById(R.id.list);
+		int rankRes = intent.getIntExtra(EXTRA_RANK_RES, 0);
+		if (rankRes != 0) {
+			rank.setImageResource(rankRes);
+		}
 
 		// Each string in the array becomes one row, inflated from account_security_list with its
 		// text placed in the my_text view. That view must be a TextView, or the adapter throws
@@ -56,6 +98,14 @@
 				R.id.my_text, getResources().getStringArray(R.array.member_list));
 		list.setAdapter(aa);
 		list.setOnItemClickListener(this);
+	}
+
+	// Shows the extra stored under key, or keeps the layout text when it is missing or empty.
+	private static void bindText(TextView view, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	@Override
